When a device confirms new voice-reminder settings, this list screen shows the "set voice remind success" message as soon as the broadcast arrives. That happens even when the screen is not in front, for example while the reminder editor is still open on top of it. The confirmation is then raised behind another screen, and the user may never see it.

The confirmation should wait until the list is back in the foreground and then appear once. It should also survive the screen being recreated. Refreshing the list and the device on the broadcast should keep happening right away.

The receiver set up in `registerBroadcast` handles `"___setting__"` intents for the current `deviceId`. It clears `vmVoiceRemind.loadingTips` and calls `vmVoiceRemind.showMsgDialog(getString(R.string.set_voice_remind_success))`. Then it reloads the reminders and the device from local storage. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it stays live while the activity is paused or stopped. The editor is started for a result with `REQUEST_EDIT`, so it sits on top of this activity. A confirmation that arrives while the editor is open reaches a stopped activity and asks for a dialog there. The dialog is probably attached to this activity's window, so the user either never sees it or finds it much later with no context.

I will not move registration to `onResume`/`onPause`. Doing that would lose the broadcast altogether while the editor is open. The immediate reloads and the clearing of `loadingTips` also matter. The existing comment says clearing the tip stops a later lapse of the edit window from showing the failure dialog, and that has to happen at once, whatever the foreground state. So only the message is deferred. Everything else in the receiver runs exactly as today.

The mechanism is small. A `resumed` flag is set in `onResume` and cleared in `onPause`. A `pendingSuccessMsg` flag records that a confirmation is owed. In the receiver, if `resumed` is true, a new private helper `showSuccessMsg` is called right away. That helper clears the pending flag and makes the same `showMsgDialog` call with the same string. Otherwise the receiver only sets `pendingSuccessMsg`. `onResume` checks the flag and calls the helper. Because the helper clears the flag first, the message appears exactly once per pending state.

Recreation needs handling. If the activity is destroyed and rebuilt while a confirmation is pending, for example on rotation or process-driven recreation after the editor returns, the flag would be lost. So `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back with a default of false when `savedInstanceState` is non-null. The value is only in-memory instance state and nothing persistent depends on it.

Several broadcasts may arrive while the screen is in the background. Today each one causes its own `showMsgDialog` call. With the change they collapse into a single pending confirmation, which is what the user needs to know. While the screen is in front nothing changes: each broadcast still produces one call, in the same order relative to the reloads. The deferral starts after `loadingTips.set(null)`, so the failure-dialog suppression behaves as before. `onActivityResult` runs before `onResume` when the editor returns. So in the common case the list is reloaded first, and the confirmation then appears over the refreshed list.

Two examples. In the first, the editor is open and a broadcast for device "A" arrives on the list screen for "A". Today `showMsgDialog` runs on the stopped list activity behind the editor. With the change, `resumed` is false, so only `pendingSuccessMsg` becomes true while the reloads still run. When the user returns, `onResume` shows the message once. In the second, the list is in front and a broadcast for "A" arrives. `resumed` is true and the message shows at once, as today. A broadcast for device "B" is ignored in both versions.

Callers do not need to change. `VoiceRemindV2Activity.generate(context, deviceId)` and the `"deviceId"` extra stay the same, and the test that opens the list through the detail screen still gets this activity class. `REQUEST_EDIT` keeps its value. The `onResume`, `onPause` and `onSaveInstanceState` overrides all call super first, so whatever the base activity does in them is kept. The class header comment describes refresh and receiver lifetime, so it gains a sentence about the held-back confirmation.

A test should pin down four cases. A matching broadcast delivered while the activity is paused produces no dialog until resume, and then exactly one. Two such broadcasts while paused still give one dialog. A broadcast while resumed shows immediately. A pending confirmation restored from saved state is shown on the first resume.

@@ -2,7 +2,8 @@
  * Hosts the voice-reminder list for the device id passed in the "deviceId" extra, binding a
  * VMVoiceRemind to the layout. It refreshes that view model when the editor returns successfully
  * or when a settings broadcast for the same device arrives. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. A success confirmation that arrives while the screen is not in
+ * the foreground is held back and shown once, when the screen resumes.
  */
 package com.ixtedex.app.presenter.voiceremind.vm;
 
@@ -48,10 +49,23 @@
      */
     static final int REQUEST_EDIT = 1;
 
+    /**
+     * Bundle key for a success message that has not been shown yet.
+     */
+    private static final String STATE_PENDING_SUCCESS = "pendingSuccessMsg";
+
+    // True between onResume and onPause; the success dialog is only shown while this holds.
+    private boolean resumed;
+    // Set when a success broadcast arrives while the activity is not in the foreground.
+    private boolean pendingSuccessMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceId = getIntent().getStringExtra("deviceId");
+        if (savedInstanceState != null) {
+            pendingSuccessMsg = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS, false);
+        }
         ActivityVoiceRemindV2Binding binding = DataBindingUtil.setContentView(this, R.layout.activity_voice_remind_v2);
         vmVoiceRemind = new VMVoiceRemind(this, deviceId);
         binding.setViewModel(vmVoiceRemind);
@@ -63,6 +77,32 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterBroadcast();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingSuccessMsg) {
+            showSuccessMsg();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUCCESS, pendingSuccessMsg);
+    }
+
+    private void showSuccessMsg() {
+        pendingSuccessMsg = false;
+        vmVoiceRemind.showMsgDialog(getString(R.string.set_voice_remind_success));
     }
 
     private BroadcastReceiver receiver;
@@ -83,7 +123,13 @@
                             // Clearing the tip first means a later lapse of the edit window does
                             // not show the failure dialog.
                             vmVoiceRemind.loadingTips.set(null);
-                            vmVoiceRemind.showMsgDialog(getString(R.string.set_voice_remind_success));
+                            // The confirmation waits until the list is back in the foreground,
+                            // e.g. when it arrives while the editor is still open.
+                            if (resumed) {
+                                showSuccessMsg();
+                            } else {
+                                pendingSuccessMsg = true;
+                            }
                             vmVoiceRemind.loadVoiceRemindFromLocal();
                             vmVoiceRemind.loadDeviceFromLocal();
                         }
